The rating dialog on the app-list screen only appears if someone happens to tap the rate icon, so most players never see it. The screen should offer the rating dialog on its own every few times it is opened fresh, and stop doing so once the player has submitted a rating of at least one star. Pressing "later" or the close icon should only postpone the prompt until the next interval. A screen rotation must not count as a new visit. Tapping the rate icon by hand should keep working exactly as it does today.

Today the rating dialog is built entirely inside the anonymous click listener that `onCreate` hands to `rateButton.setOnClickListener`. Each tap creates a fresh full-screen `Dialog` and inflates `rateusdialog`. It wires "later" and the close icon to `dismiss()` and gives the submit button a `RateSubmitListener(this, ratingBar, dialog)`. Nothing else in the activity ever opens that dialog. The only way to reach it is a manual tap, and the screen keeps no record of whether the player has ever rated.

What I want is an automatic prompt. It should open by itself every Nth time the screen starts fresh, and stop for good once a real rating has been submitted. That needs three things: a counter that survives process death, a "rated" flag that survives the same way, and a way to open the existing dialog without duplicating its construction.

The obvious move would be to pull the dialog code out into an activity method such as `showRateDialog()`, and call it from both the button and the auto-prompt. There is a catch in the current code, which its own comment points out. Inside the anonymous listener, `this` is the click listener, and that is what goes to `RateSubmitListener` as its first argument. If the code moved into an activity method, `this` would become the activity. That could change what `RateSubmitListener` receives, or fail to compile if its constructor is typed to a listener. I don't want to touch that contract.

So I keep the anonymous listener exactly as it is, but store it in a new private field instead of passing it straight to `setOnClickListener`. The button still gets the very same object. The automatic prompt calls `rateClickListener.onClick(rateButton)`, so both paths build the dialog identically and `RateSubmitListener` keeps receiving the listener. I prefer this over `rateButton.performClick()`, because that would also fire click sounds and accessibility events for a tap that never happened.

For persistence I use `SharedPreferences`. It is standard Android, it is reachable from `Activity` via `getSharedPreferences(name, MODE_PRIVATE)`, and it needs only one new import. The preferences file gets its own name, `rate_prompt`, so it cannot collide with whatever else the app stores. It holds an int visit count and a boolean rated flag. Constants for the file name, the keys and the interval sit next to the existing fields, and they are private static finals so nothing outside the class sees them.

The counting helper reads the flag first. If the player has already rated, it returns false and skips the write, so a rated install stops touching the preferences on every start. Otherwise it adds one to the stored count, writes it back with `apply()` so the UI thread does not block on disk, and returns whether the new count is a multiple of the interval.

I choose 5 as the interval. Prompting on the very first visit would be hostile, and once every five fresh visits is a common, gentle cadence.

Which visits should count? `onCreate` runs again after a configuration change such as rotation, and then `savedInstanceState` is non-null. If I counted those, rotating the phone a few times could trigger the prompt, and a rotation while the dialog is open could even reopen it. So I count only when `savedInstanceState == null`. The menu button leads to `MainMenuActivity`, and that screen probably starts this activity again. Every return through it is then a fresh instance with null saved state, which is exactly the kind of visit I want to count.

Timing matters too. Calling `show()` on a dialog from inside `onCreate` usually works, but it is fragile because the activity window is not attached yet. I post the call onto `rateButton`, which runs it after the view hierarchy is attached and laid out. Inside the runnable I check `isFinishing()`, so nothing opens on an activity that is already going away. An example where that matters is the system finishing the activity between `onCreate` and the first frame.

Marking the player as rated happens at the submit button. Right now the button takes `new RateSubmitListener(this, ratingBar, dialog)` directly. I build that same object, with the same three arguments and the same `this`, and keep it in a final local typed as `View.OnClickListener`. That type is safe because the object is already accepted by `setOnClickListener`. The submit button then gets a thin wrapper. If `ratingBar.getRating() > 0`, the wrapper calls a new `markRated()` method, and then it forwards the tap to the original listener unchanged. A zero-star submit is probably not a real rating. I also cannot tell from here what `RateSubmitListener` does with one, so I don't let it silence the prompt. `markRated()` is an activity method, callable from the nested anonymous class, and it writes the boolean with `apply()`.

"Later" and the close icon stay as pure dismissals, which gives the postpone behaviour for free. The count keeps rising, and the next multiple of five brings the dialog back. The `setCanceledOnTouchOutside(false)` line and its comment are untouched, and that comment stays accurate. I do extend the comment above the submit wiring to explain the wrapper, and I update the file's header comment. It currently says the rate button builds the dialog, and after this change the dialog also opens by itself.

Some examples make the behaviour concrete. On a first install, the first fresh `onCreate` reads count 0, stores 1, and 1 % 5 is not 0, so there is no prompt, just as today. The fifth fresh `onCreate` reads 4, stores 5, and 5 % 5 == 0, so the dialog opens after layout. A rotation on that same visit arrives with non-null `savedInstanceState`, so nothing is counted and no second dialog opens. If the player taps "later", the sixth through ninth visits show nothing and the tenth prompts again. If the player instead submits three stars, `rated` becomes true and every later visit returns false before counting. Under the present lines, none of these visits ever shows the dialog unless the icon is tapped.

Manual taps are unaffected. The icon still opens the dialog on every tap, whatever the count or flag. The only difference is that a nonzero submit from a manual tap now also sets the flag, which is what a player who has just rated would expect.

A test should pin down the following. Only every fifth null-state `onCreate` opens the dialog. A recreated instance neither increments the count nor prompts. Once a submit with rating greater than zero has happened, no further automatic prompt occurs, while a zero-star submit leaves prompting active. "Later" and the close icon leave the flag false. The test should also confirm that `RateSubmitListener` still receives its tap on every submit press, whatever the rating.

@@ -3,14 +3,17 @@
  * Volley. The request is built in onCreate from the apps_url string resource. Its success listener
  * is handed this activity, and failures go to a separate error listener. The menu button opens
  * MainMenuActivity, and the rate button builds a rating dialog whose submit button is wired to
- * RateSubmitListener. The back key is swallowed, and the Volley queue created in onCreate is
- * stopped in onDestroy.
+ * RateSubmitListener. The same dialog also opens by itself on every fifth fresh start of this
+ * screen until the player submits a rating with at least one star; that state lives in the
+ * rate_prompt preferences file. The back key is swallowed, and the Volley queue created in
+ * onCreate is stopped in onDestroy.
  */
 package com.zendatia.fungame.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,14 @@
     public ImageView menuButton;
     public ImageView rateButton;
     public RequestQueue queue;
+    // Settings for the automatic rating prompt, kept in this screen's own preferences file.
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_VISIT_COUNT = "visit_count";
+    private static final String KEY_RATED = "rated";
+    // The dialog opens by itself on every fifth fresh visit until the player submits a rating.
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    // The rate button's listener, kept so the automatic prompt builds the dialog the same way.
+    private View.OnClickListener rateClickListener;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +100,7 @@
         });
 
 
-        rateButton.setOnClickListener(new View.OnClickListener() {
+        rateClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap builds a fresh dialog with the no-title full-screen theme and a
                 // transparent window background, so only the rateusdialog layout's own drawing
@@ -119,12 +130,39 @@
                     }
                 });
                 // Inside this anonymous listener, this is the click listener, not the activity.
-                // The rating bar and the dialog are passed along with it.
-                submit.setOnClickListener(new RateSubmitListener(this, ratingBar, dialog));
+                // The rating bar and the dialog are passed along with it. A submit with at least
+                // one star is remembered first so the automatic prompt stops, then the tap goes
+                // on to RateSubmitListener unchanged.
+                final View.OnClickListener rateSubmit = new RateSubmitListener(this, ratingBar, dialog);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ratingBar.getRating() > 0) {
+                            markRated();
+                        }
+                        rateSubmit.onClick(v);
+                    }
+                });
 
                 dialog.show();
             }
-        });
+        };
+        rateButton.setOnClickListener(rateClickListener);
+
+        // Only a fresh start counts as a visit; a recreation after a configuration change
+        // carries saved state and is skipped so a rotation cannot trigger the prompt.
+        if (savedInstanceState == null && countVisitAndCheckPrompt()) {
+            // Posted so the dialog opens once the layout is attached, through the same
+            // listener the rate button uses.
+            rateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        rateClickListener.onClick(rateButton);
+                    }
+                }
+            });
+        }
 
 
 
@@ -164,4 +202,24 @@
         // queue is only assigned in onCreate, so this relies on onCreate having run first.
         queue.stop();
     }
+
+    // Counts one fresh visit and says whether the rating dialog should open by itself now.
+    // Once the player has rated, nothing is counted and the answer is always false.
+    private boolean countVisitAndCheckPrompt() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int visits = prefs.getInt(KEY_VISIT_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_VISIT_COUNT, visits).apply();
+        return visits % RATE_PROMPT_INTERVAL == 0;
+    }
+
+    // Remembers that the player submitted a rating, which ends the automatic prompt.
+    private void markRated() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
 }
